When a script misbehaves on a device, the Android log says very little about it. Errors, warnings and exceptions that the bridge managers report reach only the script log, while deprecation notices appear in both. A question lookup that returns nothing leaves no trace, and an event fired without a listener vanishes silently. Someone reading the Android log should see everything reported to the script log, long stack traces included, and be able to tell why a lookup gave null or that an event was lost. Script log texts, return values and event delivery must stay as they are.

The three helpers printJsExceprion, printJsError and printJsWarning each build a string and hand it to addJsLogMessage, and that is all they do. The comment on printJsDeprecated even states the gap: it says that, unlike the others, this one also writes to the Android log through Logger. So the mildest notice is visible to someone reading the device log, and a full exception is not. I want the more serious reports to be at least as visible.

Two other paths are quieter still. _getQuestion returns null both when the idd is zero or below and when getRawQuestion finds nothing, and neither outcome is recorded. fireJSMEvent calls the listener if there is one and otherwise simply returns. In both cases the manager carries on, and the symptom turns up somewhere else, such as a null question or a screen that never refreshes.

For the print helpers I put the shared work into one private method, addLogEntry, which takes the level word, builds the entry, sends it to the script log and then mirrors the same text to the Android log. I could add a Logger call to each of the three helpers instead, but once printJsExceprion has turned its Throwable into text they differ only in the level word, and the handling of long text would then have to be repeated three times. The entry keeps its exact form: level, a separator, class and method, a newline, then the message. Calling printJsError with "JSMTabGen", "insertOrReplace" and "key must be valued." stores "ERROR - JSMTabGen.insertOrReplace", a newline and the message under the present lines, and the same under the new ones; the difference is that the Android log now receives that text too.

Long entries need care. The Android log truncates a single entry at roughly four thousand bytes, and a stack trace with nested causes can exceed that, with the root cause at the very end. Mirroring the text in one call could therefore lose the most useful part. I cut the entry into pieces of at most 3000 characters, which leaves room for the tag and for some multi-byte characters. A 7000 character entry gives three warnings of 3000, 3000 and 1000 characters, while the script log still receives it whole and once. A cut can fall in the middle of a line, which I accept in exchange for a simple loop.

All mirrored entries go out through Logger.w, whatever their level. That is the method this class already relies on for deprecations, and the word EXCEPTION, ERROR or WARNING at the front of the text still tells them apart. Logger probably offers an error level as well, but I would have to check that first, and the gain is small.

I leave printJsDeprecated out of the shared method. It already reaches both logs, and its Android text has its own wording, so routing it through addLogEntry would either change that text or log the notice twice. Its comment does have to change, because the claim that it is unlike the other helpers stops being true. The class header gets a matching update.

In _getQuestion I use debug level rather than warning. A null result is part of its contract, and a script may well probe for a question that does not exist. JSMDataCollection also passes the result of getCurrentFormIdd straight in, so a missing current form probably arrives here as -1 with an error already reported. With idd 0 the present lines return null and say nothing; the new lines return null and log that the lookup is skipped because the idd is not positive. With idd 42 and no such question, the result is again null, but the message says no question is found for 42.

A dropped event is different, since something the manager asks for does not happen, so that one is a warning. It carries the event type, the number of params and whether a callback is supplied, because a callback that is never invoked may leave its sender waiting. I deliberately omit the param values, which can hold form data. JSMIntent fires its broadcast receiver event with four params and a null callback, so without a listener the line reports params: 4 and callback: no.

Counting the params must not introduce a failure where there is none today. A caller can pass an explicit null array, which the present code ignores when there is no listener, so I treat null as zero. The messages start with getClass().getSimpleName(), because this is a shared base class and its own tag would not identify the manager.

A test should pin down that the script log receives each entry exactly once and unchanged, that the pieces sent to Logger join back into the full entry at lengths of 3000 and 3001 characters, and that firing with a null params array and no listener does not throw. It should also confirm that a present listener still gets the same type, callback and params with no warning. One consequence to keep in mind is that message texts from managers now reach the Android log, so whatever a manager puts into an error message becomes readable there.

@@ -3,8 +3,10 @@
  * activity and the event listener, all passed in at construction. It gives subclasses null-guarded
  * access to Android context and resources, and looks up questions through the AppDataCollection
  * singleton. It forwards UI events to the listener and writes errors, warnings and deprecation
- * notices into the script log kept by AppDataCollectionScript. Helpers are package-private, so
- * only managers in this package call them.
+ * notices into the script log kept by AppDataCollectionScript, and into the Android log through
+ * Logger. Question lookups that yield null and events that find no listener are noted in the
+ * Android log only. Helpers offered to the managers are package-private, so only managers in this
+ * package call them.
  */
 package com.belsaro.mdc.android.script.js;
 
@@ -27,6 +29,12 @@
 
 
     private static final String TAG = "AJSM";
+
+    /**
+     * Longest piece of text sent to the Android log in one call. Android truncates entries at
+     * about 4000 bytes, which would cut off the root cause at the end of a long stack trace.
+     */
+    private static final int MAX_ANDROID_LOG_CHARS = 3000;
 
     /**
      * Set once in the constructor and not reassigned here; any of them may be null, which is why
@@ -80,12 +88,18 @@
 
     /**
      * Ids of zero or below skip the lookup and yield null; for example idd 0 returns null without
-     * touching AppDataCollection.
+     * touching AppDataCollection. A debug line in the Android log tells a skipped lookup from one
+     * that found nothing.
      */
     Question _getQuestion(int idd){
         Question question = null;
         if(idd>0){
             question =  AppDataCollection.getInstance().getRawQuestion(idd);
+            if(question==null){
+                Logger.d(TAG, getClass().getSimpleName() + "._getQuestion() no question found for idd: " + idd);
+            }
+        }else{
+            Logger.d(TAG, getClass().getSimpleName() + "._getQuestion() lookup skipped, idd is not positive: " + idd);
         }
         return question;
     }
@@ -107,12 +121,18 @@
 
 
     /**
-     * Events are dropped when no listener is set. The params pass through unchanged, so sender and
-     * listener must agree on their order for each event type.
+     * Events are dropped when no listener is set, which leaves a warning in the Android log. The
+     * warning counts the params but does not show their values, since they can hold form data. The
+     * params pass through unchanged, so sender and listener must agree on their order for each
+     * event type.
      */
     void fireJSMEvent(int type, JSMEventSynchronizeUICallback callback, Object... params) {
         if (mListener != null) {
             mListener.onJSMEvent(type, callback, params);
+        } else {
+            int paramCount = params != null ? params.length : 0;
+            Logger.w(TAG, getClass().getSimpleName() + " dropped event, no listener set. Type: " + type
+                    + ", params: " + paramCount + ", callback: " + (callback != null ? "yes" : "no"));
         }
     }
 
@@ -125,20 +145,35 @@
         ex.printStackTrace(new PrintWriter(errors, true));
         String message = errors.getBuffer().toString();
 
-        AppDataCollectionScript.getInstance().addJsLogMessage("EXCEPTION - " + className + "." +  methodName + "\n" + message);
+        addLogEntry("EXCEPTION", className, methodName, message);
     }
 
     void printJsError(String className, String methodName, String message) {
-        AppDataCollectionScript.getInstance().addJsLogMessage("ERROR - " + className + "." +  methodName + "\n" + message);
+        addLogEntry("ERROR", className, methodName, message);
     }
 
     void printJsWarning(String className, String methodName, String message) {
-        AppDataCollectionScript.getInstance().addJsLogMessage("WARNING - " + className + "." +  methodName + "\n" + message);
+        addLogEntry("WARNING", className, methodName, message);
     }
 
     /**
-     * Unlike the other print helpers, this one also writes a warning to the Android log through
-     * Logger.
+     * Writes the entry whole to the script log, then mirrors the same text to the Android log in
+     * pieces of at most MAX_ANDROID_LOG_CHARS. Every level is mirrored as a warning; the level
+     * word at the start of the text tells them apart.
+     */
+    private void addLogEntry(String level, String className, String methodName, String message) {
+        String entry = level + " - " + className + "." +  methodName + "\n" + message;
+        AppDataCollectionScript.getInstance().addJsLogMessage(entry);
+
+        for (int start = 0; start < entry.length(); start += MAX_ANDROID_LOG_CHARS) {
+            int end = Math.min(start + MAX_ANDROID_LOG_CHARS, entry.length());
+            Logger.w(TAG, entry.substring(start, end));
+        }
+    }
+
+    /**
+     * Writes to both logs like the other print helpers, but the Android log gets its own wording
+     * instead of a copy of the script log entry, so this one does not use addLogEntry.
      */
     void printJsDeprecated(String className, String methodName) {
         AppDataCollectionScript.getInstance().addJsLogMessage("WARNING - Deprecated method: " + className + "." +  methodName);
